On the group ordering screen, every arrow tap moves a manager, plain group or member only one place. Reaching the top or bottom of a long list takes one tap per row, and each tap rebuilds the whole list. I want a long press on an up arrow to send that entry straight to the top of its own section, and a long press on a down arrow to send it to the bottom. The sections are the managers, the plain groups, and the members of one manager. Each jump should be saved immediately, like a single step. A normal tap should keep moving one place.

Today every arrow is an `updownIb`. Its click listener calls `sortGroup` with the direction, the row index `pNow`, the member index `cNow` and whether the button sits on a row or a member. `sortGroup` only swaps the stored order of the clicked entry with its immediate neighbour and then calls `setGroupList` to rebuild. Moving the fourth of four managers to the top therefore takes three taps and three full rebuilds. A list with dozens of plain groups makes reordering tedious. That is the gap I want to close.

I considered a second pair of buttons for jumping to the top or bottom. The row layout is tight, though. `groupText` reserves exactly three 48dp slots for managers and two for plain groups, and `groupChildText` reserves three as well. Adding buttons would mean recomputing all those widths. A long press on the existing arrow needs no layout change. It also reuses the direction, indexes and kind that each `updownIb` already carries for its click, so I go with `setOnLongClickListener` in `setButton`. The listener returns true, so Android does not also fire the ordinary click and add a one-step swap on top of the jump.

The jump gets its own method, `moveGroupToEdge`. Folding it into `sortGroup` would turn a simple neighbour swap into a loop, and I want the tap path to stay exactly as it is. The new method takes the same values `sortGroup` receives, minus the `Group` and `GroupChild` objects. It reads everything it needs from the views in `llSortList`, as `sortGroup` does, so it relies on the same guarantee `setGroupList` documents: the index in each row matches its position in the layout.

The key design point is how to renumber. I do not want to invent new order values, because orders are not guaranteed contiguous. `initGroup` runs one counter across members of all managers, so one manager's members can hold values like 2, 5 and 9. Plain group orders come from `GroupInfo`. I also do not want to touch entries outside the run that moves.

So I take the run of rows between the clicked entry and the edge it travels to. I collect their current order values in list order, then hand those same values back in the new sequence. The new sequence is the moved entry first or last, with the others keeping their relative order. This is a rotation of the values over that run, and everything outside the run keeps its numbers.

Finding the edge differs by kind. For members it is simply index 0 of the manager's `childView`, or its last index. `childView` holds only `groupChildView` entries, as the comment in `sortGroup` notes.

For rows, the section boundary has to be found. Managers come first and plain groups follow, and `setGroupList` deliberately gives the last manager no down button and the first plain group no up button, so the two sections never mix. I walk from `pNow` toward the edge while the neighbouring row has the same "is a manager" status. I compare `getKind() == GROUP_KIND_PARENT` as a boolean rather than comparing raw kinds. Plain groups come from `GroupUtility.getGroups`, and the only thing the file relies on about their kind is that it is not `GROUP_KIND_PARENT`.

Storage also differs by kind, in the same way as `sortGroup`. Manager orders come from `getGmOrder()` on the rebuilt `Group` objects and are written to `gm_order` through the `GroupManager` provider. Member orders come from `child.getOrder()` and go to `g_order` through `GroupMember`.

Plain groups live in the local phoneBook database through `GroupInfoUtility`. For those I follow the fresher path `sortGroup` uses. I open the database and read every affected `GroupInfo` order before writing anything. Then I load, set and update each entry of the new sequence, and close the database in a finally block. Because all reads happen before the first write, rotating never reads a value it has already overwritten. The other two kinds read from the objects of the last rebuild, so they are also captured before any update.

Here is a concrete example. Managers A, B, C and D hold `gm_order` 1, 2, 3 and 4, and the user long-presses up on D at index 3. Today the same intent costs three taps: D swaps with C, then B, then A. After the change, the edge walk stops at index 0. The run is A, B, C, D with orders 1, 2, 3, 4, and the new sequence is D, A, B, C. D gets 1, A gets 2, B gets 3 and C gets 4, in one action and one rebuild.

For members with orders 2, 5 and 9 under X, Y and Z, a long press down on X gives the sequence Y, Z, X. Y gets 2, Z gets 5 and X gets 9, so the manager's other values stay untouched.

Edge cases. A long press where the entry is already at the edge cannot happen, because `setGroupList` and `groupText` omit those arrows. If it did happen, the run would hold one entry and the update would rewrite its own value, which is harmless.

Duplicate order values among plain groups are handed back as the same set of values, so nothing breaks that does not already. Failures follow the file's pattern: exceptions are caught and their trace printed, and the list is only rebuilt when everything succeeds. For plain groups, the database is closed regardless.

Comments need touching in several places. The file header describes a button click calling `sortGroup` and must mention the long press. The save button's comment says each move is already stored by `sortGroup`, which becomes incomplete. The `updownIb` javadoc claims it stores exactly what `sortGroup` needs, and it now serves the long press too. The flag comment in `setGroupList` explains why sections never mix, and it should also say that edge jumps stop at the section boundary.

A test should check several things. A long press on the bottom manager's up arrow puts it first with the others shifted down one and no `gm_order` value outside the original set. A long press down on a middle plain group reaches the last row and leaves groups above it unchanged. Members with non-contiguous orders keep exactly their original set of values. A plain tap still swaps only with the neighbour, and the section boundary is never crossed by a jump.

@@ -5,7 +5,8 @@
  * GroupUtility.getGroups that no member points to. setGroupList turns that list into rows whose up
  * and down buttons depend on each row's position. A button click calls sortGroup, which swaps the
  * order values of two neighbouring rows and then rebuilds every row, so row indexes stay in step
- * with llSortList.
+ * with llSortList. A long press on a button calls moveGroupToEdge instead, which sends the entry to
+ * the top or bottom of its own section in one step and rebuilds the rows the same way.
  */
 package com.ralnoTia.pro;
 
@@ -88,8 +89,8 @@
 		StarredId = Utility.getStarredId(this);
 
 		TopTabView ttv = new TopTabView(this, width, display.getHeight(), 2, 0, false);
-		// Each move is already stored by sortGroup, so this button only reports success and closes
-		// the screen.
+		// Each move is already stored by sortGroup or moveGroupToEdge, so this button only reports
+		// success and closes the screen.
 		ttv.addPanelTextButtonView(IconUtil.getSaveIconForTab(this),
 				getString(R.string.save), new View.OnClickListener() {
 					public void onClick(View v) {
@@ -221,7 +222,8 @@
 					// Among managers, the first has no up button and the pCount == parentCount one
 					// has no down button. A lone manager has neither. Because the last manager has
 					// no down button and the first plain group has no up button, sortGroup never
-					// swaps a manager with a plain group.
+					// swaps a manager with a plain group, and moveGroupToEdge stops at the same
+					// boundary.
 					if (groups.get(i).getKind() == GROUP_KIND_PARENT) {
 						if (parentCount != 1) {
 							if (pCount == 1)
@@ -430,6 +432,112 @@
 	}
 
 	/**
+	 * Moves the row at pNow, or the member at cNow inside that row, to the top of its section for
+	 * KIND_UP or to the bottom for KIND_DOWN. Sections are the managers, the plain groups, and the
+	 * members of one manager. The order values already held by the entries between the clicked one
+	 * and the edge are handed back in the new sequence, so no other entry changes its number.
+	 */
+	public void moveGroupToEdge(int updownKind, int pNow, int cNow, int pcKind) {
+		try {
+			ContentResolver cr = getContentResolver();
+			ContentValues cv = new ContentValues();
+			LinearLayout llSortList = (LinearLayout) findViewById(R.id.llSortList);
+			if (pcKind == GROUP_KIND_PARENT) {
+				groupView moving = (groupView) llSortList.getChildAt(pNow);
+				boolean isParent = moving.group.getKind() == GROUP_KIND_PARENT;
+				int edge = pNow;
+				if (updownKind == KIND_UP) {
+					while (edge > 0
+							&& (((groupView) llSortList.getChildAt(edge - 1)).group
+									.getKind() == GROUP_KIND_PARENT) == isParent)
+						edge--;
+				} else {
+					while (edge < llSortList.getChildCount() - 1
+							&& (((groupView) llSortList.getChildAt(edge + 1)).group
+									.getKind() == GROUP_KIND_PARENT) == isParent)
+						edge++;
+				}
+				List<groupView> oldRows = new ArrayList<groupView>();
+				for (int i = Math.min(edge, pNow); i <= Math.max(edge, pNow); i++)
+					oldRows.add((groupView) llSortList.getChildAt(i));
+				List<groupView> newRows = new ArrayList<groupView>(oldRows);
+				newRows.remove(moving);
+				if (updownKind == KIND_UP)
+					newRows.add(0, moving);
+				else
+					newRows.add(moving);
+
+				if (isParent) {
+					int[] orders = new int[oldRows.size()];
+					for (int k = 0; k < oldRows.size(); k++)
+						orders[k] = oldRows.get(k).group.getGmOrder();
+					for (int k = 0; k < newRows.size(); k++) {
+						cv.put("gm_order", orders[k]);
+						cr.update(GroupManager.CONTENT_URI.buildUpon()
+								.appendPath(Long.toString(newRows.get(k).group.getId()))
+								.build(), cv, null, null);
+						cv.clear();
+					}
+				} else {
+					// As in sortGroup, plain group orders are read fresh from the database, all
+					// before the first write.
+					SQLiteDatabase db = openOrCreateDatabase(
+							"phoneBook", MODE_PRIVATE, null);
+					try {
+						int[] orders = new int[oldRows.size()];
+						for (int k = 0; k < oldRows.size(); k++)
+							orders[k] = GroupInfoUtility.getGroupInfo(db,
+									oldRows.get(k).group.getId()).getOrder();
+						for (int k = 0; k < newRows.size(); k++) {
+							GroupInfo gi = GroupInfoUtility.getGroupInfo(db,
+									newRows.get(k).group.getId());
+							gi.setOrder(orders[k]);
+							GroupInfoUtility.update(db, gi);
+						}
+					} finally {
+						db.close();
+					}
+				}
+			} else {
+				LinearLayout childView = ((groupView) llSortList.getChildAt(pNow)).childView;
+				groupChildView moving = (groupChildView) childView.getChildAt(cNow);
+				int edge;
+				if (updownKind == KIND_UP)
+					edge = 0;
+				else
+					edge = childView.getChildCount() - 1;
+				List<groupChildView> oldRows = new ArrayList<groupChildView>();
+				for (int i = Math.min(edge, cNow); i <= Math.max(edge, cNow); i++)
+					oldRows.add((groupChildView) childView.getChildAt(i));
+				List<groupChildView> newRows = new ArrayList<groupChildView>(oldRows);
+				newRows.remove(moving);
+				if (updownKind == KIND_UP)
+					newRows.add(0, moving);
+				else
+					newRows.add(moving);
+
+				int[] orders = new int[oldRows.size()];
+				for (int k = 0; k < oldRows.size(); k++)
+					orders[k] = oldRows.get(k).child.getOrder();
+				for (int k = 0; k < newRows.size(); k++) {
+					cv.put("g_order", orders[k]);
+					cr.update(
+							GroupMember.CONTENT_URI.buildUpon()
+									.appendPath(Long.toString(newRows.get(k).child.getId()))
+									.build(), cv, null, null);
+					cv.clear();
+				}
+			}
+			// Same as sortGroup: reload so the next click or long press uses current numbers.
+			setGroupList();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * One row per list entry; a manager row also carries its member rows in childView below the
 	 * header line.
 	 */
@@ -635,7 +743,7 @@
 
 	/**
 	 * A 48dp touch area around a centred 24dp icon, storing exactly what sortGroup needs for its
-	 * click.
+	 * click and what moveGroupToEdge needs for its long press.
 	 */
 	public class updownIb extends LinearLayout {
 		int kind;
@@ -710,6 +818,15 @@
 							temp.pcKind);
 				}
 			});
+			// A long press jumps to the edge of the section; returning true keeps the click from
+			// also firing a one-step swap.
+			this.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					updownIb temp = (updownIb) v;
+					moveGroupToEdge(temp.kind, temp.pNow, temp.cNow, temp.pcKind);
+					return true;
+				}
+			});
 			setBackgroundResource(android.R.drawable.list_selector_background);
 		}
 	}
